Every setting of the example node must be typed on the command line today: address, ports, contact, reply timeout and any NimbusConfig or protocol key. Running a small cluster means repeating the same long list of shared settings for every node, and an argument like config=cluster.properties is silently kept as a setting nobody reads. The node should accept one or more properties files through a config setting, read in order, with command-line settings still taking precedence. A file that cannot be read should stop startup with a message naming it.

Right now main seeds a Properties object with four defaults: address, port, metadataPort and an INSTANT persistency policy. Then it walks the arguments. Any argument matching the key=value pattern is written straight into the same object, and everything else becomes a request for the client. The derived settings come after that loop: NimbusMetadata.channel.port, NimbusMetadata.channel.address and the HyParView contact. Only then are the protocols built from the merged properties.

The only source of configuration is therefore the argument list. An argument such as config=cluster.properties matches the pattern, lands in props under the key "config", and nothing ever reads it. The node starts with its defaults and gives no hint that the file was ignored. That is the gap. A cluster of example nodes shares most of its settings, such as contact, replyTimeout and the NimbusConfig and protocol keys, and only address and perhaps port differ per node.

I want a fixed order of precedence. The built-in defaults come first, then the files named by config in the order given, then whatever was typed on the command line, wherever it stands. To get that, the argument loop can no longer write into props directly. If it did, a config file loaded afterwards would overwrite command-line values, or the file could only be loaded once config had been seen, which would make the result depend on argument position. So the loop collects settings into a separate Properties, reads config from there, loads each named file over the defaults, and finally copies the command-line settings over everything with putAll.

The derived settings stay where they are, after the merge. A metadataPort, address or contact coming from a file therefore reaches NimbusMetadata.channel.* and HyParView.PAR_CONTACT exactly as a command-line one does today.

I could have used a JVM system property or an environment variable to name the file. But the file's own convention is that everything is a key=value argument, and the test harness launches the class with a plain argument list. Keeping config as one more setting fits both. I also thought about a single file only. A comma-separated list costs one split, and it lets a shared cluster file sit under a small per-node file, which is the common case for several nodes on 127.0.0.x addresses. Arguments cannot contain spaces because of the \S* in the pattern, so the list needs no trimming, and empty entries such as the one from config= are skipped.

The reading itself goes into a small static helper. It loads the file through Files.newBufferedReader with UTF-8 rather than Properties.load on a stream, which would assume ISO-8859-1. It then copies every key into props with the value trimmed. Properties.load drops leading whitespace of a value but keeps trailing whitespace, and a line like "replyTimeout = 5000 " would otherwise reach Long.parseLong as "5000 " and fail. An IOException becomes an IllegalArgumentException whose message names the file. main already declares throws Exception, so startup stops at once with that message instead of running with a half-applied configuration. A "config" key inside a file is copied like any other key, but it is not followed: only the command-line value is split and loaded, which avoids cycles between files.

Take two examples. With arguments address=127.0.0.2 config=cluster.properties port=23001 "createks ks1", where cluster.properties holds "port = 23005 ", "contact=127.0.0.1:23000" and "replyTimeout=5000", the current code starts on 127.0.0.2:23001 with contact none and a reply timeout of 10000. The file is never opened and props merely gains config=cluster.properties. After the change the node still listens on 127.0.0.2:23001, because the command line wins over the file. Its contact becomes 127.0.0.1:23000, the client waits 5000 ms, and the single request "createks ks1" is sent as before. With config=cluster.properties,node2.properties, where node2.properties sets port=23002 and no port is typed, the port is 23002: the later file overrides the earlier one, and the trimmed 23005 from the first file is replaced.

The edge cases are few. No config setting means no file is touched, and the outcome is identical to today's: defaults, then arguments in order, a later duplicate argument winning as before. A missing or unreadable file is reported by name. Requests are still every argument that does not match the pattern, in their original order. The STARTED line and the peer helper, which the client uses to turn host:port contacts into peers, stay untouched. So the harness that launches the class and waits for its output behaves as it does now. The class comment needs updating: the usage line should show config, and the paragraph on arguments should state the precedence and the comma-separated list.

Four imports are needed: IOException, Reader and Files, plus Paths from java.nio.file. StandardCharsets is already imported. No new library is involved.

A test should pin down the precedence. It can write two temporary properties files, start a node with config naming both plus one overriding argument, and check which port and contact it ends up using. A second test should check that a value with trailing spaces in a file is accepted, and a third that a nonexistent file stops startup with its name in the message. The existing node tests, which pass no config, should keep passing unchanged.

@@ -1,7 +1,11 @@
 package examples.nimbus;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,11 +27,15 @@
  *
  * <pre>
  * java -cp ... examples.nimbus.NimbusExample address=127.0.0.1 [port=23000] [metadataPort=23100]
- *      [contact=127.0.0.2:23000] [key=value ...] ["createks ks1" "createcoll ks1 c1" ...]
+ *      [config=cluster.properties[,node.properties]] [contact=127.0.0.2:23000] [key=value ...]
+ *      ["createks ks1" "createcoll ks1 c1" ...]
  * </pre>
  *
  * Arguments of the form key=value (no spaces) are settings; every other argument is one request
- * (see NimbusClient). Several nodes on one machine use different 127.0.0.x addresses with the same
+ * (see NimbusClient). The setting config names one or more properties files, separated by commas,
+ * read as UTF-8 in that order with their values trimmed: a later file overrides an earlier one, and
+ * settings given on the command line override them all, wherever they stand. A config key inside a
+ * file is not followed. Several nodes on one machine use different 127.0.0.x addresses with the same
  * ports, because the metadata gossip reaches a neighbour on its address and this node's port.
  * Data is kept under ./storage of the working directory.
  */
@@ -39,15 +47,26 @@
         props.setProperty("port", "23000");
         props.setProperty("metadataPort", "23100");
         props.setProperty("NimbusConfig.policies.persistencyPolicy", "INSTANT");
+        Properties settings = new Properties();
         List<String> commands = new ArrayList<>();
         for (String arg : args) {
             if (arg.matches("[A-Za-z][A-Za-z0-9_.]*=\\S*")) {
                 String[] kv = arg.split("=", 2);
-                props.setProperty(kv[0], kv[1]);
+                settings.setProperty(kv[0], kv[1]);
             } else {
                 commands.add(arg);
             }
         }
+        // Defaults, then the config files in the order given, then the command line over all of them
+        String config = settings.getProperty("config");
+        if (config != null) {
+            for (String file : config.split(",")) {
+                if (!file.isEmpty()) {
+                    loadConfig(props, file);
+                }
+            }
+        }
+        props.putAll(settings);
         String address = props.getProperty("address");
         int port = Integer.parseInt(props.getProperty("port"));
         props.setProperty("NimbusMetadata.channel.port", props.getProperty("metadataPort"));
@@ -85,6 +104,22 @@
     }
 
     /**
+     * Reads the properties file at the given path (UTF-8) into props, overriding what is there.
+     * Values are trimmed, since a properties file keeps trailing blanks that no number parser takes.
+     */
+    static void loadConfig(Properties props, String file) {
+        Properties loaded = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read config file " + file + ": " + e, e);
+        }
+        for (String key : loaded.stringPropertyNames()) {
+            props.setProperty(key, loaded.getProperty(key).trim());
+        }
+    }
+
+    /**
      * The identity of the node listening on address:port. Its id is derived from both, so a node
      * keeps it across restarts and every node names it alike.
      */
